The ad banner is handled without regard to Android's rules for views. The show and hide helpers change the banner on whatever thread calls them. Scene code probably calls them from the engine's update thread, and that can crash the game.

The banner is also never told about the activity lifecycle. The pause and resume hooks hold only empty checks, and destroy can end the process without releasing the banner. As a result, ads keep refreshing in the background.

The banner should change state only on the main thread and should pause, resume and be released with the activity.

Today AdVisible and AdInVisible are static helpers that reach the static adView directly. Each one sets the visibility to GONE, then to the target value, then calls refreshDrawableState and bringToFront. All of this runs on the calling thread.

SceneManager calls these helpers, and its scene logic is probably driven by AndEngine's touch and update handling. That code runs on the engine's update thread, not on the main thread. Android allows a view in a live window to be changed only from the thread that created the window. A visibility change on an attached view leads to a layout request, which is probably checked against that thread and rejected with CalledFromWrongThreadException.

Some of the same scene paths are also reached from onKeyDown, which runs on the main thread. So the helpers have to work from both kinds of caller.

The second weakness sits in the lifecycle methods. onPause and onResume each contain `if (isGameLoaded()) { }` with nothing inside. Someone meant to do something there, but the banner is never paused or resumed. Mobile ads views expect pause, resume and destroy calls. Without them the banner keeps loading and refreshing while the game is in the background.

onDestroy makes this worse. When the game has loaded it calls System.exit(0) before super.onDestroy, and the banner is never released along any path.

For the threading part, I keep the public names AdVisible and AdInVisible exactly as they are, because SceneManager and the tests call them. Both will delegate to one private helper that takes the target visibility. That helper checks whether `Looper.myLooper()` is the main looper. If it is, it applies the change at once. If not, it posts a Runnable to the banner, and the banner runs it on the main thread.

The actual sequence moves into a second helper: GONE, then the target, then refreshDrawableState and bringToFront. The visible result stays what it is today.

I prefer the looper check over always posting, for two reasons. First, callers already on the main thread, including a test that asserts the visibility right after the call, still see the change at once. Second, a main-thread caller is not pushed to a later frame for no reason.

I also considered `runOnUiThread`, which the activity already uses in onPopulateScene. It would need an activity instance, but these helpers are static and only have the banner. `View.post` fits here: it needs nothing the banner does not already have, and it delivers to the main thread.

The helper copies the static field into a local final before posting. If another activity replaces adView in the meantime, the posted Runnable still acts on the banner it was meant for.

For the lifecycle part, onPause pauses the banner before super.onPause. onResume calls super.onResume first and then resumes the banner. onDestroy destroys the banner before the System.exit branch, so it is released whether or not the process then exits.

I drop the empty isGameLoaded checks in pause and resume. The banner exists from onSetContentView onward, whether or not the game has finished loading, so it should follow the lifecycle from the start. onResume stays synchronized as it is.

One edge case comes from the field being static. If Android builds a new SantaMainActivity before the old one is destroyed, onSetContentView overwrites adView with the new instance's banner. The old instance's onPause or onDestroy would then pause or destroy the banner the new activity is showing.

To avoid that, the lifecycle calls go through a small check that adView is non-null and that its context is this activity. The banner is built with `new AdView(this)`, so getContext returns the owning activity. This check is about ownership of a shared static, and it also covers the case where the window was never set up.

I leave adView non-null after destroy. Setting it to null would turn a later stray AdVisible into a NullPointerException. As things stand, such a call only touches a released view.

Two examples show the difference. Suppose a scene handler on the update thread calls AdVisible() while the banner is attached. Today setVisibility runs on that thread, and the call probably throws from the view hierarchy's thread check, taking the game down. With the new code, the looper check fails, the change is posted, and shortly afterwards the banner is VISIBLE on the main thread with no exception.

Now suppose the user presses Home while the main scene is up. Today onPause finds the game loaded, does nothing, and the banner keeps refreshing. With the new code, the banner is paused and resumes when the activity does.

A direct call from the main thread behaves as before. AdInVisible() leaves getVisibility() equal to View.INVISIBLE immediately after it returns, and AdVisible() leaves View.VISIBLE. The existing assertions that read adView.getVisibility() right after these calls still hold. The banner also still starts invisible after create.

A few comments need mending. The helpers' Javadoc must say that calls from other threads are posted, so the change may land slightly later. The onDestroy comment must mention that the banner is released first. The header comment should note that the banner follows pause, resume and destroy.

The one new import is android.os.Looper.

Tests should pin down three things. A call to AdVisible from a background thread must not throw, and the banner must become visible once the main looper runs. A paused activity must have paused its banner. A second activity's banner must survive the first activity's destroy.

@@ -5,7 +5,7 @@
  * doSync then loads every texture and game scene in the background before switching to the main
  * scene. SceneManager's loading flag is false during that load and true after it, and it gates the
  * back-key routing in onKeyDown. onStart also decides from a stored time whether to start the
- * notification service.
+ * notification service. The ad banner is paused, resumed and released along with the activity.
  */
 package is.christmas.santaclaus.games;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,20 +66,44 @@
 	/**
 	 * Both helpers reach the banner through the static adView, so they need onSetContentView to
 	 * have created it. They leave the banner visible or invisible respectively and raised to the
-	 * front.
+	 * front. Views may only be changed on the main thread, so a call from any other thread, such
+	 * as the engine's update thread, is posted to the banner and takes effect shortly after.
 	 */
 	public static void AdVisible() {
-		adView.setVisibility(View.GONE);
-		adView.setVisibility(View.VISIBLE);
-		adView.refreshDrawableState();
-		adView.bringToFront();
+		setAdVisibility(View.VISIBLE);
 	}
 
 	public static void AdInVisible() {
-		adView.setVisibility(View.GONE);
-		adView.setVisibility(View.INVISIBLE);
-		adView.refreshDrawableState();
-		adView.bringToFront();
+		setAdVisibility(View.INVISIBLE);
+	}
+
+	private static void setAdVisibility(final int visibility) {
+		final AdView banner = adView;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyAdVisibility(banner, visibility);
+		} else {
+			banner.post(new Runnable() {
+				@Override
+				public void run() {
+					applyAdVisibility(banner, visibility);
+				}
+			});
+		}
+	}
+
+	private static void applyAdVisibility(AdView banner, int visibility) {
+		banner.setVisibility(View.GONE);
+		banner.setVisibility(visibility);
+		banner.refreshDrawableState();
+		banner.bringToFront();
+	}
+
+	/**
+	 * adView is static, so a newer activity may already have replaced it; only the activity that
+	 * created the banner drives its lifecycle.
+	 */
+	private boolean ownsAdView() {
+		return adView != null && adView.getContext() == this;
 	}
 
 	/***************************** Ad Section Ends ***********************************************/
@@ -178,23 +203,29 @@
 
 	@Override
 	protected void onPause() {
-		if (isGameLoaded()) {
+		// The banner stops loading and refreshing ads while the activity is in the background.
+		if (ownsAdView()) {
+			adView.pause();
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected synchronized void onResume() {
-		if (isGameLoaded()) {
-		}
 		super.onResume();
+		if (ownsAdView()) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		// When the game has loaded, the process exits here, so super.onDestroy is reached only
-		// when it has not.
+		// The banner is released first, because when the game has loaded the process exits here,
+		// so super.onDestroy is reached only when it has not.
+		if (ownsAdView()) {
+			adView.destroy();
+		}
 		if (this.isGameLoaded()) {
 			System.exit(0);
 		}
